Paging in the match result list does not stop at the end. When a short page arrives the footer shows the end text, but every later scroll to the bottom still asks the server for another page. A page request that fails on the network moves the page counter forward anyway, so the next scroll skips a page. A pull-to-refresh, or the tab becoming visible, while a page or score request is still out lets that old answer land in the rebuilt list or cut the new load short. Paging should stop at the last page, a failed page should be requested again, and answers from before a reload should be ignored.

The list pages on scroll. The scroll listener checks `canScrollVertically(1)`, and when `hadMoreDATA` is true and `isLoading` is false it increments `mPageNum` and calls `loadData(mPageNum, false)`. When a page comes back shorter than `page_size`, the response handler sets the footer to the end text, or clears it on page one. It never sets `hadMoreDATA` to false. The only assignments to that flag set it to true. So the end text is shown, yet the next scroll to the bottom still fires a request.

Say `page_size` is 10, as the file's comments assume, and page two returns 4 rows. Today `mPageNum` is 2, the footer shows the end text and `hadMoreDATA` stays true. The next scroll makes `mPageNum` 3 and asks for page three. That page comes back empty, so the paging branch decrements `mPageNum` to 2. The following scroll does the same again, and every bottom bounce costs one request. With the change, the short page sets `hadMoreDATA` to false in the same branch that sets the footer, and the listener asks for nothing more until a reload.

The second problem is the page counter. `mPageNum` is incremented before the request and only corrected afterwards: by the empty-page branch, or by the `else if (!isClean)` branch for an unsuccessful body. The `onFailure` callback resets only `isLoading` and the spinner. Suppose the list holds page one and the request for page two fails on the network. Today `mPageNum` stays at 2, the next scroll increments it to 3, and page two is never fetched. I could add one more decrement in `onFailure`, but that is a third place that has to undo the increment correctly. A simpler fix is to stop incrementing ahead of time. The listener asks for `mPageNum + 1`. The response handler moves `mPageNum` to the requested page only when that page comes back successfully with rows. An empty page, an unsuccessful body, a network failure and a dropped answer then all leave the counter alone, and the two decrement branches go away. For this to work `loadData` has to capture `pagerNum`, so that parameter becomes final.

The footer logic reads `mPageNum == 1` right after the counter is adjusted, so I need to check that it still decides the same way. Under the old scheme an empty page two incremented to 2 and then decremented to 1. Under the new scheme it never leaves 1, so the footer is still cleared. A non-empty short page two gives `mPageNum` 2 under both schemes, so the end text is still shown. A clean load still sets `mPageNum` to 1 before the check. The footer text stays the same in every case.

The third problem is overlapping loads. `onRefresh`, `setUserVisibleHint` and the tail of `initView` each start a clean load, and none of them checks `isLoading`. Suppose page two is in flight and the user pulls to refresh. If the clean load answers first, it rebuilds `mList` and sets `mPageNum` to 1. Then the late page two answer appends its rows to the fresh page one and clears `isLoading`. The counter says one page while the list holds two, so the next scroll asks for page two again and duplicates its rows. If page two answers first instead, it sets `isLoading` to false while the clean load is still running, which lets the listener start another page. In the joined path the window is wider, because `loadMyScore` does not set `isLoading` at all.

I want each reload to start a new generation of requests and drop answers from older ones. A private `requestSeq` counter is raised once per reload. `loadData` and `loadMyScore` copy its value when they start. Each of their callbacks returns at once if the value has moved on. A dropped answer touches nothing: not the list, not `mPageNum`, not `isLoading`, not the spinner. All of those belong to the newer load, which will finish and clean up itself. Because the counter never increments ahead of time any more, a dropped page leaves nothing to roll back. That is the other reason to make the counter move only on success.

I considered making a refresh wait for, or refuse to start during, an in-flight page load. That would make a pull-to-refresh feel ignored, and it would not cover the visibility reload, which has no spinner. I also considered comparing `oldData` sizes to detect stale answers, but that cannot tell a late page apart from a legitimate one. A sequence number is cheap and exact.

The three clean-load starts are identical apart from the footer reset that `initView` lacks, and the list is empty at that point anyway. Each start now also has to raise `requestSeq` and set `isLoading`. So I collect them into one private `reload` method. It restores `hadMoreDATA` and the default footer when the list holds a full page, as both existing copies do, raises the sequence, sets `isLoading`, and then takes the joined or not-joined path. `initView` keeps its `setRefreshing(true)` before calling it. `onRefresh` and `setUserVisibleHint` call it in place of their copies. The visibility comment still holds, since the path is the same one a refresh takes.

Setting `isLoading` in `reload` closes the joined-path gap. While `loadMyScore` waits, the listener starts no page. Every path out of that wait still ends in `loadData(1, true)`, whose completions clear the flag. The one exception is an answer dropped as stale, and in that case a newer reload has set the flag itself and will clear it.

There is an edge case where two reloads overlap, for example becoming visible and then pulling to refresh. The first score answer is stale and returns before it touches `myScoreList`. The second proceeds and starts the clean load with the current sequence. Only one clean result is applied. The stale check in the score `onFailure` sits after `printStackTrace`, so the error is still logged.

After a short page clears `hadMoreDATA`, a reload with a list shorter than `page_size` leaves it false. The clean answer then decides: a full page raises it again in the existing `else` branch, and a short page keeps it false. If the clean load fails, the list and counter are untouched and the flag keeps the value that matched that list. The catch block still clears `isLoading` and the spinner as before.

The comments have to change with the code. The `mPageNum` field comment talks about being raised before each request and lowered afterwards, so it now needs to say it counts the pages held in `mList`. The `isLoading` comment needs to mention that `reload` sets it too. `hadMoreDATA` and `requestSeq` get short comments. The scroll-listener example and the empty-page example now describe the counter staying put rather than rolling back. The Chinese marker on that branch says the page number rolls back, so it becomes one saying it stays unchanged.

A test should pin down several cases. After a 4-row page two, scrolling to the bottom makes no further request. After a network failure on page two, the next scroll requests page two. A page answer arriving after a refresh has started leaves the list as the clean load built it, and leaves `mPageNum` at 1. The existing test only reaches the `RecyclerView` by its id, and that is unchanged.

@@ -52,8 +52,9 @@
     private RecyclerView recyclerView;
     private MatchResultAdapter adapter;
     /**
-     * Raised before each paging request and lowered again when that page comes back empty or
-     * unsuccessful; a clean load resets it to 1.
+     * The number of pages held in mList: a clean load resets it to 1 and a paging load moves it to
+     * the page it asked for only when that page comes back with rows, so an empty, unsuccessful or
+     * failed page leaves it as it was.
      */
     private int mPageNum = 1;//默认为第一页
     /**
@@ -75,11 +76,21 @@
     private String matchId;
     private DiffUtil.DiffResult diffResult;
     /**
-     * Set at the start of every loadData and cleared on each completion path; while it is true the
-     * scroll listener starts no new page.
+     * Set when a reload starts and at the start of every loadData, and cleared on each completion
+     * path of the newest load; while it is true the scroll listener starts no new page.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than page_size, so the scroll listener stops asking
+     * for pages past the end; a full page, or a reload of a list holding a full page, raises it again.
+     */
     private boolean hadMoreDATA = true;
+    /**
+     * Raised by every reload. Each request keeps the value it started with, and an answer that
+     * arrives after a newer reload has begun is dropped, so rows from before a refresh never land
+     * in the rebuilt list.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -118,33 +129,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // When the list holds at least a full page, a refresh restores paging and the
-                // default footer text before reloading.
-                if (mList.size() >= page_size) {
-                    hadMoreDATA = true;
-                    adapter.setFootData("\u4e0a\u6ed1\u52a0\u8f7d\u66f4\u591a");
-                }
-                if (bean.getIsJoin() == AllCode.MATCH_HAS_JOIN) {//该项赛事 我已参与
-                    loadMyScore();
-                } else {//该项赛事 我未参与
-                    loadData(1, true);
-                }
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the bottom is reached; for example,
-                // mPageNum goes from 1 to 2 and loadData(2, false) appends page two.
+                // canScrollVertically(1) is false once the bottom is reached; for example, with
+                // mPageNum at 1, loadData(2, false) asks for page two, and mPageNum becomes 2 only
+                // when that page brings rows. Once a short page has cleared hadMoreDATA, nothing
+                // more is asked for until a reload.
                 if (!recyclerView.canScrollVertically(1)) if(hadMoreDATA&&!isLoading){
-                    mPageNum++;
-                    loadData(mPageNum, false);
+                    loadData(mPageNum + 1, false);
                 }
             }
         });
         // Shows the spinner before the first request; each completion of loadData turns it off.
         refreshLayout.setRefreshing(true);  //主动进入刷新状态
+        reload();
+    }
+
+    /**
+     * 重新加载第一页. Used by the first setup, a pull to refresh and the fragment becoming visible.
+     * It starts a new request sequence, so any page or score request still in flight is dropped
+     * when it answers, and it blocks paging until the clean load finishes.
+     */
+    private void reload() {
+        // When the list holds at least a full page, a reload restores paging and the default
+        // footer text before reloading.
+        if (mList.size() >= page_size) {
+            hadMoreDATA = true;
+            adapter.setFootData("\u4e0a\u6ed1\u52a0\u8f7d\u66f4\u591a");
+        }
+        requestSeq++;
+        isLoading = true;
         if (bean.getIsJoin() == AllCode.MATCH_HAS_JOIN) {//该项赛事 我已参与
             loadMyScore();
         } else {//该项赛事 我未参与
@@ -156,9 +175,14 @@
      * 查询 我在该项赛事中的积分
      */
     private void loadMyScore() {
+        // A newer reload that starts before this answer arrives makes it stale.
+        final int seq = requestSeq;
         APIServiceImp.getMyMatchResult(matchId, bean.getId(), bean.getIsJoin(), bean.getValueType(), new Callback<ResponseT<MatchResultBean>>() {
             @Override
             public void onResponse(Call<ResponseT<MatchResultBean>> call, Response<ResponseT<MatchResultBean>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     myScoreList.clear();
                     myScoreList.add(response.body().getData());
@@ -171,6 +195,9 @@
             @Override
             public void onFailure(Call<ResponseT<MatchResultBean>> call, Throwable t) {
                 t.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 loadData(1, true);
             }
         });
@@ -182,26 +209,24 @@
         // Reloads whenever the fragment becomes visible after setup, using the same joined or
         // not-joined path as a refresh.
         if (!first && isVisibleToUser) {
-            if (mList.size() >= page_size) {
-                hadMoreDATA = true;
-                adapter.setFootData("\u4e0a\u6ed1\u52a0\u8f7d\u66f4\u591a");
-            }
-            if (bean.getIsJoin() == AllCode.MATCH_HAS_JOIN) {
-                loadMyScore();
-            } else {
-                loadData(1, true);
-            }
+            reload();
         }
     }
 
     /**
      * 获取赛事结果列表数据
      */
-    private void loadData(int pagerNum, final boolean isClean) {
+    private void loadData(final int pagerNum, final boolean isClean) {
         isLoading = true;
+        // Answers to requests made before a newer reload are dropped without touching the list,
+        // the page count, the loading flag or the spinner, which belong to the newer load.
+        final int seq = requestSeq;
         APIServiceImp.getMatchResult(pagerNum, page_size, matchId, bean.getId(), bean.getIsJoin(), bean.getValueType(), new Callback<ResponseT<ResurtT<MatchResultBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<MatchResultBean>>> call, Response<ResponseT<ResurtT<MatchResultBean>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     refreshLayout.setRefreshing(false);
                     if (response.isSuccessful() && response.body().isSuccess()) {
@@ -213,17 +238,19 @@
                             mPageNum = 1;
                             mList.clear();
                             mList.addAll(myScoreList);
-                        } else {//上拉加载无数据时页码回退
+                        } else {//上拉加载无数据时页码不变
                             // For example, if page 3 is requested and comes back empty, mPageNum
-                            // returns to 2, so the next scroll asks for page 3 again.
-                            if (result.size() == 0) {
-                                mPageNum--;
+                            // stays at 2, matching the pages held in mList.
+                            if (result.size() > 0) {
+                                mPageNum = pagerNum;
                             }
                         }
-                        // A short page means there is no more data. With page_size 10 and 4 rows
-                        // on page one, the footer is cleared; on later pages it shows the end
-                        // text. An empty page two that rolled back to 1 also clears the footer.
+                        // A short page means there is no more data, so paging stops until a
+                        // reload. With page_size 10 and 4 rows on page one, the footer is cleared;
+                        // on later pages it shows the end text. An empty page two that left
+                        // mPageNum at 1 also clears the footer.
                         if (result.size() < page_size) {//当数据小于每页加载的数目时更新adapter底部信息
+                            hadMoreDATA = false;
                             if (mPageNum == 1) {
                                 adapter.setFootData("");
                             } else {
@@ -245,8 +272,6 @@
                             diffResult = DiffUtil.calculateDiff(new MatchResultDiff(oldData, mList), true);
                             diffResult.dispatchUpdatesTo(adapter);
                         }
-                    } else if (!isClean) {
-                        mPageNum--;
                     }
                     isLoading = false;
                 } catch (Exception e) {
@@ -258,9 +283,12 @@
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<MatchResultBean>>> call, Throwable t) {
-                // On network failure the list is left unchanged; only the loading flag and the
-                // spinner are reset.
+                // On network failure the list and mPageNum are left unchanged; only the loading
+                // flag and the spinner are reset, and only for the newest load.
                 t.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 refreshLayout.setRefreshing(false);
             }
